A wallet row and its coin rows live together in one bean. The wallet's total amount and total value, which the wallet list shows, are never derived from those coin rows. Every caller has to add up the child amounts itself and store the result, or the totals stay at zero. Summing doubles in the usual way also leaves small errors, so two coins of 0.1 and 0.2 come out as 0.30000000000000004. The bean should be able to keep its totals in step with its coin rows, adding them up exactly as written. Rows that callers build and fill today must keep working as they do now.

Today the bean is a passive holder. total_num and total_balance are plain double fields with a getter and a setter each, and the comments on them say outright that the class computes no totals and never sums the child rows into them. The child rows sit in mMoneyTableBeans. That list is null until setMoneyTableBeans hands one in, and the setter keeps the caller's list reference as it is. The only way a parent gets a total is for some caller to walk the list, add up coin_number and coin_balance, and call the two setters.

This matters because the bean's own header describes it as one object that holds a wallet together with its coin rows, with totals across coins. The wallet list adapter reads getTotal_num and getTotal_balance straight off the parent to fill its amount and value text, and it also reaches into getMoneyTableBeans to push is_show onto each child. So the parent and its children are clearly used as one unit. The totals are still kept in step by hand, and a row added or removed without a fresh sum leaves a stale figure on screen.

There is a second, quieter problem with summing by hand. coin_number and coin_balance are doubles, and the comment on them already warns that they are binary floating point, not exact decimals. A naive loop of total += child.getCoin_number() collects the representation error of every addition. With two children holding 0.1 and 0.2, the present approach, if a caller does it, stores 0.30000000000000004 in total_num. With balances of 1.1 and 2.2 it stores 3.3000000000000003. The adapter formats through a two-digit DecimalFormat, so the screen mostly hides this, but the stored double is still wrong. Any comparison or further arithmetic on it inherits the error.

What I want is for the bean to own the arithmetic. I will add a public recalculateTotals that sets total_num to the sum of the children's coin_number and total_balance to the sum of their coin_balance. I will also add two small helpers, addMoneyTableBean and removeMoneyTableBean, that change the child list and then recalculate, so a caller who goes through them can never leave the totals stale. The add helper creates the list on first use, which removes the current need to build an ArrayList before handing it to setMoneyTableBeans.

The code suggests another option: make setMoneyTableBeans itself recompute the totals. I am deliberately not doing that. Existing callers set the list and set the totals separately, and some may well store totals that come from a server rather than from the rows. If the setter started overwriting total_num and total_balance, every one of those callers would silently change behaviour. The same applies to the getters. Turning getTotal_num into a computed value would break anyone who sets a total on a bean with no children. So the fields, getters and setters stay exactly as they are, and the recalculation is something a caller asks for explicitly or gets through the new add and remove methods.

For the exact summing, I will convert each value with BigDecimal.valueOf, which goes through Double.toString and so uses the shortest decimal that round-trips to the same double. For 0.1 that is exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. I add those decimals and convert back once with doubleValue. With the same two children, total_num becomes 0.3 and total_balance for 1.1 and 2.2 becomes 3.3. The single rounding at the end is the only loss. This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and a bean can hold either in coin_number or coin_balance, since nothing checks them. I do not want recalculation to blow up where a plain double sum would not, so the private helper keeps a plain double running sum alongside the exact one. As soon as any value is not finite, it returns the plain sum instead. That gives the same NaN or infinity a hand-written loop would produce, and keeps exact summing for the normal case.

Null entries in the child list are possible, because the list is whatever the caller handed in. The helper skips them rather than throwing. A null or missing list is treated as no rows at all, so recalculateTotals sets both totals to 0.0. That is the right answer for a wallet with no coin rows, and since the method is only called on purpose, it cannot clobber a server-provided total behind anyone's back.

addMoneyTableBean ignores a null argument and leaves the totals untouched in that case, so it never puts a null into the list. removeMoneyTableBean relies on ArrayList.remove(Object). Because this class does not override equals, that removes by identity, which is what a caller holding a reference to a row expects. It returns false and does nothing if the list is null or the row is not in it, and it recalculates and returns true only when something was actually removed. Both methods work on the same list reference that getMoneyTableBeans returns, so the sharing the existing comment describes still holds.

Recalculation is deliberately one level deep. Each child contributes its own coin_number and coin_balance, not its own totals, because the child rows are coin rows and their amounts live in those two fields. A wallet whose children themselves have children is not how the adapter uses the structure, and recursing would mix coin amounts with wallet totals.

Several comments become false and need mending. The header's claim about totals needs a sentence saying the totals can be derived from the child rows. The total_num and total_balance comments must stop saying the class never computes or sums them. They should say the fields hold whatever was last stored, either by a setter or by recalculation. The mMoneyTableBeans comment must mention that the add helper also creates the list, and that setMoneyTableBeans itself leaves the totals alone. The comment on coin_number and coin_balance gains a note on how recalculation sums them. The comment on decimal, which says the class does not apply it to the amounts, stays true, because I sum the stored values as they are and do not scale them.

Nothing a caller does today changes. Every getter and setter the other activities and fragments call keeps its signature and behaviour. compareTo, walletPosition, tableId and toString are untouched, and toString already prints the two totals and the child list, so recalculated totals simply show up there. No stored format or field name changes, but since the bean is Serializable with no declared serialVersionUID, adding public methods changes its default serialVersionUID, so a form serialized before would no longer be readable.

A test should pin down several things. Two children of 0.1 and 0.2 must give total_num exactly 0.3. Balances of 1.1 and 2.2 must give total_balance exactly 3.3. A list containing a null entry must sum the rest and not throw. A child with NaN must make the total NaN rather than throw. A bean with no list must report 0.0 after recalculation. Adding a child through addMoneyTableBean on a fresh bean must create the list and update both totals. Removing a row that is not present must return false and leave the totals as they were. Finally, setMoneyTableBeans followed by setTotal_num must still keep the caller's value, which proves the old path is unchanged.

@@ -4,10 +4,13 @@
  * totals across coins. A bean can hold a list of child beans, so one object can hold a wallet
  * together with its coin rows. compareTo orders beans by walletPosition, lowest first, so sorting
  * a list of them puts it in position order. toString prints every field, including the child list.
+ * The totals can be derived from the child rows on request, summing their amounts exactly as
+ * written rather than accumulating binary floating point error.
  */
 package com.qm.bitdata.pro.business.wallet.bean.createwallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyTableBean implements Serializable,Comparable<MoneyTableBean>{
@@ -57,12 +60,13 @@
     private String create_type;      //创建类型  导入/创建/观察
     private int tableId;
     /**
-     * Defaults to 0.0. This class computes no totals; it holds only what a caller stores.
+     * Defaults to 0.0. Holds whatever was stored last, either through setTotal_num or by
+     * recalculateTotals, which sets it to the sum of the child rows' coin_number.
      */
     private double total_num;       //所有币种总数
     /**
-     * Like total_num, this stays 0.0 unless a caller sets it; nothing here sums the child rows
-     * into it.
+     * Like total_num, this stays 0.0 unless a caller sets it or recalculateTotals sets it to the
+     * sum of the child rows' coin_balance.
      */
     private double total_balance;   //所有币种总额
 
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Child rows. This is null until setMoneyTableBeans is called. The setter keeps the list
-     * reference it is given, so later changes to that list show through this bean.
+     * Child rows. This is null until setMoneyTableBeans or addMoneyTableBean is called. The setter
+     * keeps the list reference it is given, so later changes to that list show through this bean.
+     * The setter leaves total_num and total_balance as they are.
      */
     private ArrayList<MoneyTableBean> mMoneyTableBeans;
 
@@ -131,6 +136,42 @@
 
     public void setMoneyTableBeans(ArrayList<MoneyTableBean> moneyTableBeans) {
         mMoneyTableBeans = moneyTableBeans;
+    }
+
+    /**
+     * Appends a child row, creating the list on first use, and then recalculates total_num and
+     * total_balance from the child rows. A null row is ignored and leaves the totals untouched.
+     */
+    public void addMoneyTableBean(MoneyTableBean moneyTableBean) {
+        if (moneyTableBean == null) {
+            return;
+        }
+        if (mMoneyTableBeans == null) {
+            mMoneyTableBeans = new ArrayList<MoneyTableBean>();
+        }
+        mMoneyTableBeans.add(moneyTableBean);
+        recalculateTotals();
+    }
+
+    /**
+     * Removes the given child row and recalculates the totals. Returns false, changing nothing,
+     * when there is no child list or the row is not in it.
+     */
+    public boolean removeMoneyTableBean(MoneyTableBean moneyTableBean) {
+        if (mMoneyTableBeans == null || !mMoneyTableBeans.remove(moneyTableBean)) {
+            return false;
+        }
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Sets total_num to the sum of the child rows' coin_number and total_balance to the sum of
+     * their coin_balance. Null rows are skipped; with no child list both totals become 0.0.
+     */
+    public void recalculateTotals() {
+        total_num = sumChildren(false);
+        total_balance = sumChildren(true);
     }
 
     private String contract_address;
@@ -220,7 +261,8 @@
     private String blockid;
     /**
      * The per-coin amount and balance are doubles, so they are held in binary floating point, not
-     * as exact decimals.
+     * as exact decimals. recalculateTotals adds them through their shortest decimal form, so 0.1
+     * and 0.2 total 0.3 rather than 0.30000000000000004.
      */
     private double coin_number;
     private double coin_balance;
@@ -257,6 +299,33 @@
         this.wallet_id = wallet_id;
     }
 
+
+    /**
+     * Sums coin_balance (when balance is true) or coin_number over the child rows. Finite values
+     * are added as decimals and rounded once at the end; if any value is NaN or infinite, the
+     * plain double sum is returned instead so the result matches ordinary arithmetic.
+     */
+    private double sumChildren(boolean balance) {
+        if (mMoneyTableBeans == null) {
+            return 0;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (MoneyTableBean row : mMoneyTableBeans) {
+            if (row == null) {
+                continue;
+            }
+            double value = balance ? row.getCoin_balance() : row.getCoin_number();
+            plain += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
+    }
 
     @Override
     public String toString() {
